The screen has three ways out: the back key, onBackPressed and the page's close call. Each one spells out for itself how result code 456 is reported before finishing, and in two of them both branches end in the same finish call. The rule should be stated once, so the exits cannot drift apart. What the calling activity receives must stay exactly as it is.

The same decision is written three times here. onBackPressed, close and the back branch of onKeyDown each test purResult, build an empty Intent, call setResult(456, intent) and finish. In close and onKeyDown the else branch consists only of finish(), so finishing is not conditional at all; only the result code is. The if/else shape hides that, and a comment in onBackPressed has to tell the reader that the method mirrors the other two. A comment asking for three copies to agree is a weak guard: changing the code or attaching data in one copy would quietly make the result depend on how the user leaves.

I want one private method that states the rule directly: if purResult is set, set the result, then finish in every case. I call it finishWithScanResult. A named constant for 456 alone would tidy the number but leave the three branches in place, so it misses the real duplication. With the method in place the number appears in a single setResult call among these exits, and a short comment there can explain it.

onBackPressed needs some care. Its else branch calls super.onBackPressed(), not finish(), and those are not interchangeable, since the platform's back handling may do something other than finish the activity. Calling the new method unconditionally there would be shorter but could change the plain case. So I keep the test in onBackPressed and use the method only when purResult is true. The flag is then checked twice on that path, which is harmless, and the comment should say why this exit still has a branch of its own. The other two exits can call the method outright.

Two examples pin this down. With purResult true and close called, the present code sets 456 with an empty Intent and finishes; the new code goes through the method and does the same two calls in the same order. With purResult false and the back key pressed when the WebView has no history left, the present code takes the else branch and only finishes; the new code skips setResult and finishes, so the activity's default result stands. onKeyDown still returns false afterwards, and the goBack branch above it still returns true first. I keep passing a new, empty Intent and not switching to the one-argument setResult, because a caller may read the returned data without a null check.

The close method is annotated with JavascriptInterface, and the new method should not be, so the page gains nothing new to call. The work also stays on whichever thread close runs on today, as I add no posting to another one. A test worth having would drive each of the three exits with purResult both set and unset, checking for code 456 with non-null data in the first case and no explicit result in the second, plus that onBackPressed with the flag unset still reaches the superclass.

@@ -85,14 +85,24 @@
     }
 
 
+    /**
+     * Finishes the activity, first reporting result code 456 if purResult is set. Every exit path
+     * goes through here in that case, so the caller gets the same result whichever way the screen
+     * is left.
+     */
+    private void finishWithScanResult() {
+        if (purResult) {
+            setResult(456, new Intent());
+        }
+        finish();
+    }
+
+
     @Override
     public void onBackPressed() {
-        // Mirrors close() and the back branch of onKeyDown, so the caller gets code 456 whichever
-        // way the screen is left.
+        // Without a result to report, the platform's own back handling applies.
         if (purResult) {
-            Intent intent = new Intent();
-            setResult(456, intent);
-            finish();
+            finishWithScanResult();
         } else {
             super.onBackPressed();
         }
@@ -178,13 +188,7 @@
 
         @JavascriptInterface
         public void close() {
-            if (purResult) {
-                Intent intent = new Intent();
-                setResult(456, intent);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithScanResult();
         }
 
         /**
@@ -207,13 +211,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (purResult) {
-                Intent intent = new Intent();
-                setResult(456, intent);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithScanResult();
         }
         return false;
     }
